The tracks table definition declares column types for route, training and user-data values (route id and completion rate, training id, name, completion rate, FTP, max and threshold heart rate, threshold speed, user FTP and max heart rate), but none of them has a column name and none reaches the CREATE TABLE statement. The calories burn rate has a name but no type and no column. Any write of these values fails on the tracks table. New databases should create these columns. The class should also supply statements that add the same columns, in the same order, to a tracks table created by the old definition.

The class describes the tracks table as pairs of name and type constants and concatenates them into CREATE_STATEMENT. Near the end of the declarations sits a block that does not follow that pattern. ROUTE_ID_TYPE, ROUTE_COMPLETION_RATE_TYPE, the seven TRAINING_*_TYPE constants and the two USER_DATA_*_TYPE constants carry types, and several of them carry deliberate DEFAULT -1 clauses. None of them has a matching name constant, and none appears in CREATE_STATEMENT. CALORIES_BURN_RATE has the opposite problem. It has the name "caloriesburnrate" but no type constant, and it is also missing from the statement. The table that gets created therefore stops at fitProductID.

The consequence is concrete. The schema is only ever what CREATE_STATEMENT says, and DatabaseHelper runs exactly that string. Suppose a caller writes ActivityTrack.CALORIES_BURN_RATE into a row of tracks with ContentValues. SQLite rejects the insert because the table has no column named caloriesburnrate. A SELECT * cursor queried with getColumnIndex("caloriesburnrate") returns -1. The route and training values cannot even be written by constant, because there is no constant to write them by. The type declarations record an intent that never takes effect. This is a gap in the table definition, not a cosmetic one.

The fix gives every orphaned type a name and puts every orphaned name into the table. I choose snake_case names that mirror the constant names: route_id, route_completion_rate, training_id, training_name, training_completion_rate, training_ftp, training_max_hr, training_threshold_hr, training_threshold_speed, user_data_ftp and user_data_max_hr. They follow the existing lap_* and calibration_alt_diff style. The name constants use the same spelling as the existing type constants, so ROUTE_ID pairs with ROUTE_ID_TYPE, and so on. For the burn rate I add a REAL type, matching CALORIES, since a rate derived from a REAL total is itself fractional.

The existing type strings stay exactly as they are. Their defaults are what I want: a fresh row that omits training_ftp stores -1, while route_id and training_name read back as NULL. Changing a default now would quietly change what readers see for missing data, and nothing in the task asks for that.

The first real design question is where the new columns go in CREATE_STATEMENT. It would read more naturally to put caloriesburnrate right after calories. That would shift every later column in a fresh table, though, and the comment on CREATE_STATEMENT warns that SELECT * and inserts without a column list follow that order. More importantly, SQLite can only append columns with ALTER TABLE ADD COLUMN. An existing database could never get caloriesburnrate in the middle, so a fresh table and an upgraded table would disagree on column order. Appending all twelve columns after fitProductID keeps every existing column at its current position. It also makes a fresh table and an upgraded table identical column for column.

The second question is existing installs. Their tracks table was created by the old statement and DatabaseHelper will not recreate it. A new CREATE_STATEMENT alone would leave two schemas in the field. I add a protected String[] of ALTER TABLE statements next to CREATE_STATEMENT, one per new column, in the same order as the appended CREATE columns. Each one is built from TABLE, the name constant and the type constant, the same way CREATE_STATEMENT is built, so the two cannot drift apart in spelling or type. The array is protected like CREATE_STATEMENT, so the helper in the same package can reach it.

The ALTER TABLE form is legal for every column here. SQLite forbids adding a column with NOT NULL and no default, or with a non-constant default. None of the twelve types has NOT NULL, and every default is the literal -1.

There is a subtle benefit to ADD COLUMN with a constant default. Existing rows read the default for the new column. Take an old track row after the upgrade. Its training_ftp reads -1, its training_completion_rate reads -1.0, and its route_id and caloriesburnrate read NULL. A brand new row inserted without those values gives exactly the same results. Readers therefore need no special case for tracks recorded before the upgrade. That is the main reason I prefer ALTER TABLE to a rebuild-and-copy migration: nothing in the existing data has to move.

Applying the statements belongs to the helper's upgrade path and is not part of this class. The database version probably has to be raised there. The array also has to run only when upgrading from a version older than this schema. Running it against a table that already has the columns fails with a duplicate column error. I say this in the array's comment so that the constraint sits next to the statements.

Comments need mending. The header gets a sentence saying that the class also carries the statements for bringing older tracks tables up to date. The comment on CREATE_STATEMENT gets a sentence saying the burn rate, route, training and user-data columns come last, after fitProductID. That sentence also warns that a positional insert into a fresh table now needs values for them as well. The header's claim that only the three time columns are NOT NULL stays true, because every added type is nullable or defaulted. The orphaned block gets a comment explaining the pairing and which columns read -1 versus NULL when omitted.

Callers that look columns up by name are unaffected. SummaryColIndex resolves creationtime, endtime, distance, the avg and max columns, fitPath, normalized_power, intensity_facor, max_power20min, riseheight, dropheight and calories through the name constants. None of those strings or positions change, so every getColumnIndex call returns the same index it returns today, for both fresh and upgraded tables. The one kind of caller that would notice is an insert into tracks without a column list. On a fresh table that insert would now be twelve values short. Inserts probably go through named columns, but that still has to be checked in the writer code before the version bump.

Here are two concrete cases. First, a ContentValues insert into tracks carrying creationtime, pausetime, endtime and caloriesburnrate = 7.5. Today it fails because the column does not exist. With the new statement it succeeds, and a SELECT * cursor finds caloriesburnrate at position 49, directly after fitProductID at 48, with the value 7.5. Second, an insert carrying only the three timestamps. Today it produces a row ending with fitProductName 'NOZA N1' and fitProductID '20017'. With the new statement the same row continues with caloriesburnrate NULL, route_id NULL, route_completion_rate -1.0, training_id -1, training_name NULL, and -1 for the remaining training and user-data columns.

A test should create CREATE_STATEMENT in an in-memory SQLite database and compare PRAGMA table_info against the expected name, type and default for all sixty-one columns. A second test should create a table from the old column list and run every upgrade statement in order. It should then check that the resulting table_info matches the fresh one entry for entry, and that a row inserted before the upgrade reads -1 and NULL exactly as a fresh row does. A third check should confirm that each name constant in SummaryColIndex's set still resolves to the same index as before.

@@ -3,6 +3,8 @@
  * pairs into CREATE_STATEMENT. Unlike the Laps table, only the three time columns are NOT NULL;
  * every other column may hold NULL or takes a declared default. SummaryColIndex looks columns up
  * through these name constants, so changing a string here changes the column it resolves.
+ * UPGRADE_STATEMENTS adds the calories burn rate, route, training and user-data columns to a
+ * tracks table created before they were part of CREATE_STATEMENT.
  */
 package com.dorsavia.datamanager.database;
 
@@ -42,7 +44,12 @@
     public static final String CALORIES = "calories";
     public static final String CALORIES_TYPE = "REAL";
 
+    /**
+     * Created after the FIT columns rather than next to calories, so that a table upgraded through
+     * UPGRADE_STATEMENTS has the same column order as a freshly created one.
+     */
     public static final String CALORIES_BURN_RATE = "caloriesburnrate";
+    public static final String CALORIES_BURN_RATE_TYPE = "REAL";
 
     public static final String CALIBRATION_ALT_DIFF = "calibration_alt_diff";
     public static final String CALIBRATION_ALT_DIFF_TYPE = "REAL";
@@ -180,18 +187,34 @@
      */
     public static final String FIT_PRODUCT_ID_TYPE = "TEXT DEFAULT 20017";
 
+    /**
+     * Route, training and user-data columns. Each name is paired with its type in CREATE_STATEMENT
+     * and in UPGRADE_STATEMENTS. A row inserted without one of the DEFAULT -1 columns reads back
+     * -1, while route_id and training_name read back as NULL.
+     */
+    public static final String ROUTE_ID = "route_id";
     public static final String ROUTE_ID_TYPE = "TEXT";
+    public static final String ROUTE_COMPLETION_RATE = "route_completion_rate";
     public static final String ROUTE_COMPLETION_RATE_TYPE = "REAL DEFAULT -1";
 
+    public static final String TRAINING_ID = "training_id";
     public static final String TRAINING_ID_TYPE = "INTEGER DEFAULT -1";
+    public static final String TRAINING_NAME = "training_name";
     public static final String TRAINING_NAME_TYPE = "TEXT";
+    public static final String TRAINING_COMPLETION_RATE = "training_completion_rate";
     public static final String TRAINING_COMPLETION_RATE_TYPE = "REAL DEFAULT -1";
+    public static final String TRAINING_FTP = "training_ftp";
     public static final String TRAINING_FTP_TYPE = "INTEGER DEFAULT -1";
+    public static final String TRAINING_MAX_HR = "training_max_hr";
     public static final String TRAINING_MAX_HR_TYPE = "INTEGER DEFAULT -1";
+    public static final String TRAINING_THRESHOLD_HR = "training_threshold_hr";
     public static final String TRAINING_THRESHOLD_HR_TYPE = "INTEGER DEFAULT -1";
+    public static final String TRAINING_THRESHOLD_SPEED = "training_threshold_speed";
     public static final String TRAINING_THRESHOLD_SPEED_TYPE = "REAL DEFAULT -1";
 
+    public static final String USER_DATA_FTP = "user_data_ftp";
     public static final String USER_DATA_FTP_TYPE = "INTEGER DEFAULT -1";
+    public static final String USER_DATA_MAX_HR = "user_data_max_hr";
     public static final String USER_DATA_MAX_HR_TYPE = "INTEGER DEFAULT -1";
 
     /**
@@ -205,6 +228,9 @@
      * public name constants. Column order here differs from the declaration order above: lap_num
      * precedes lap_time, lap_count and lap_cadence_count follow the lap distances, and avgspeed
      * precedes avgpower. An insert without a column list, or a SELECT *, follows this order.
+     * The calories burn rate, route, training and user-data columns come last, after
+     * fitProductID, in the same order as UPGRADE_STATEMENTS, so a positional insert must supply
+     * values for them as well.
      */
     protected static final String CREATE_STATEMENT =
             "CREATE TABLE " + TABLE + "( " +
@@ -256,6 +282,39 @@
             FIT_PATH + " " + FIT_PATH_TYPE + ", " +
             FIT_SERIAL_NUMBER + " " + FIT_SERIALNUMBER_TYPE + ", " +
             FIT_PRODUCT_NAME + " " + FIT_PRODUCT_NAME_TYPE + ", " +
-            FIT_PRODUCT_ID + " " + FIT_PRODUCT_ID_TYPE +
+            FIT_PRODUCT_ID + " " + FIT_PRODUCT_ID_TYPE + ", " +
+            CALORIES_BURN_RATE + " " + CALORIES_BURN_RATE_TYPE + ", " +
+            ROUTE_ID + " " + ROUTE_ID_TYPE + ", " +
+            ROUTE_COMPLETION_RATE + " " + ROUTE_COMPLETION_RATE_TYPE + ", " +
+            TRAINING_ID + " " + TRAINING_ID_TYPE + ", " +
+            TRAINING_NAME + " " + TRAINING_NAME_TYPE + ", " +
+            TRAINING_COMPLETION_RATE + " " + TRAINING_COMPLETION_RATE_TYPE + ", " +
+            TRAINING_FTP + " " + TRAINING_FTP_TYPE + ", " +
+            TRAINING_MAX_HR + " " + TRAINING_MAX_HR_TYPE + ", " +
+            TRAINING_THRESHOLD_HR + " " + TRAINING_THRESHOLD_HR_TYPE + ", " +
+            TRAINING_THRESHOLD_SPEED + " " + TRAINING_THRESHOLD_SPEED_TYPE + ", " +
+            USER_DATA_FTP + " " + USER_DATA_FTP_TYPE + ", " +
+            USER_DATA_MAX_HR + " " + USER_DATA_MAX_HR_TYPE +
             ");";
+
+    /**
+     * Brings a tracks table created before the columns above were part of CREATE_STATEMENT up to
+     * the same columns, appended in the same order. Existing rows read the declared default, or
+     * NULL where there is none. Run only against such an older table: a column that already exists
+     * makes its statement fail.
+     */
+    protected static final String[] UPGRADE_STATEMENTS = {
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + CALORIES_BURN_RATE + " " + CALORIES_BURN_RATE_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + ROUTE_ID + " " + ROUTE_ID_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + ROUTE_COMPLETION_RATE + " " + ROUTE_COMPLETION_RATE_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + TRAINING_ID + " " + TRAINING_ID_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + TRAINING_NAME + " " + TRAINING_NAME_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + TRAINING_COMPLETION_RATE + " " + TRAINING_COMPLETION_RATE_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + TRAINING_FTP + " " + TRAINING_FTP_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + TRAINING_MAX_HR + " " + TRAINING_MAX_HR_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + TRAINING_THRESHOLD_HR + " " + TRAINING_THRESHOLD_HR_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + TRAINING_THRESHOLD_SPEED + " " + TRAINING_THRESHOLD_SPEED_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + USER_DATA_FTP + " " + USER_DATA_FTP_TYPE + ";",
+            "ALTER TABLE " + TABLE + " ADD COLUMN " + USER_DATA_MAX_HR + " " + USER_DATA_MAX_HR_TYPE + ";"
+    };
 }
